The DRM accounts screen starts adding an account automatically when it is opened with a DrmInfo, but it ties this to every run of onCreate rather than to the request itself. When the activity is recreated, for example after rotation or when the process is restored, the launch intent still carries the info, so the add-account flow starts again on top of the one the user is already in. If the screen is instead reused for a newer request, that request is ignored. Each request to add an account should be acted on exactly once.

Today onCreate ends with a single check. If getIntent() is non-null, the "OPEN_MANAGE_DRM_ACCOUNTS_ACTIVITY" flag is true and the "DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY" extra is present, it calls addAccount with the serialized DrmInfo. The check never looks at savedInstanceState, and onCreate is the only place that reads the intent at all. The header comment states the same rule: onCreate starts adding an account only when both extras are present.

The cause of the problem is that an activity's intent outlives the activity instance. After a configuration change, or when the system restores the task after process death, onCreate runs again with the same intent and a non-null savedInstanceState. Take an intent built by createIntentWithInfo with some DrmInfo. On the first start the condition is true and addAccount subscribes once. After one rotation the condition is evaluated again with the same extras, it is still true, and addAccount subscribes a second time. The AddAccountConsumer probably opens a sign-in or activation step, so the user sees that step started again, possibly over a dialog already on screen. An intent from gotoDRMPref carries only the flag, so the condition is false and nothing happens, both now and afterwards.

The opposite gap comes from the platform. When the activity is brought back to the front rather than created, for instance through single-top or clear-top flags, Android delivers the new intent to onNewIntent. The class does not override that method, so a fresh DrmInfo sent to a running instance is dropped, and getIntent() keeps returning the old intent.

I want both entry points to share one rule, so I move the existing extras check, unchanged, into a private helper that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, which is exactly a fresh start. A new onNewIntent override calls super, stores the intent with setIntent so getIntent() reflects the latest request, and passes it to the same helper. The flag, the extra key, the cast to DrmInfo and the null check on the intent all stay as they are, so createIntent, createIntentWithInfo and gotoDRMPref keep their meaning.

Another approach is to clear the extras from getIntent() after handling them. That covers rotation, because the same Intent object is reused in the process, but the system restores the original intent after process death and the request would fire again. savedInstanceState is the signal the platform provides for exactly this distinction, and it needs no extra state in the activity. Saving a "handled" boolean in the bundle would also work, but it would only reproduce what a null check already tells me.

Edge cases follow from this. An instance recreated from saved state never repeats the request, even if the user left the earlier flow unfinished. That is intended, because a half-finished flow belongs to whatever is still on screen and should not be restarted. A new intent with only the flag, delivered through onNewIntent, still does nothing. A new intent with a DrmInfo starts a new add-account subscription, which bindToLifecycle ties to the activity just as the one from onCreate is. onNewIntent is overridden as public, which only widens the inherited protected method, so callers are unaffected.

The header comment has to change with the code. It now says an account is added once for each delivered intent, in onCreate on a fresh start or in onNewIntent, and not when the activity is recreated. The comment in onCreate gains a sentence explaining why the saved state is checked. The helper gets a short doc comment stating the condition it tests.

A test should start the activity from createIntentWithInfo and check that addAccount runs once. It should then recreate the activity and check that addAccount is not called again. It should deliver a second intent with a different DrmInfo through onNewIntent and check that this info reaches addAccount and that getIntent() returns the new intent. Finally, starting from gotoDRMPref should not call addAccount at all.

@@ -2,8 +2,9 @@
  * Lists the DRM activations in a RecyclerView through DrmAccountsAdapter, which is backed by the
  * application's DrmManager. From here the user can add accounts and confirm deactivations. Intents
  * from createIntent always set the open flag, and createIntentWithInfo also attaches a DrmInfo;
- * onCreate starts adding an account only when both are present. The toolbar's navigation button is
- * routed to onClick, which closes the activity.
+ * an account is added automatically only when both are present, once for each delivered intent:
+ * on a fresh start in onCreate or through onNewIntent, but not when the activity is recreated from
+ * saved state. The toolbar's navigation button is routed to onClick, which closes the activity.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -79,9 +80,10 @@
         }
 
         // Requires both the open flag and the info extra. For example, gotoDRMPref sets only the
-        // flag, so no account is added automatically.
-        if (getIntent() != null && getIntent().getBooleanExtra("OPEN_MANAGE_DRM_ACCOUNTS_ACTIVITY", false) && getIntent().hasExtra("DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY")) {
-            addAccount((DrmInfo) getIntent().getSerializableExtra("DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY"));
+        // flag, so no account is added automatically. A recreated activity still carries its
+        // launch intent, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            startAddAccountFromIntent(getIntent());
         }
     }
 
@@ -103,6 +105,15 @@
 
     public static void gotoDRMPref(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is brought back to the front does not run onCreate again, so a new
+        // request is picked up here and kept as the current intent.
+        setIntent(intent);
+        startAddAccountFromIntent(intent);
     }
 
     /**
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Starts adding an account for intent when it carries both the open flag and a DrmInfo.
+     */
+    private void startAddAccountFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("OPEN_MANAGE_DRM_ACCOUNTS_ACTIVITY", false) && intent.hasExtra("DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY")) {
+            addAccount((DrmInfo) intent.getSerializableExtra("DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY"));
+        }
+    }
+
+    /**
      * Shows a cancelable confirmation dialog. The title and message are set only when a plugin is
      * found for the activation; OK leads to DeactivateActivationClickListener, and No hands
      * runnable to CancelDeactivationClickListener.
